When a single individual payment is accepted, the bank's acceptance number is only shown to the user if the bank returns an unrecognised transaction status. For a payment that is in progress (status 4) or uncertain (statuses 0–3, 8, 9), the number is read and then discarded. That leaves nothing to quote to the bank while the result is still pending. The number should appear in those state messages too.

When the header code is "AAAAAAA", parse validates the signature and reads two required fields from the body: transStatus and acceptNo. Both go through ParserUtils.getUnNullElementTextValue. Despite that, acceptNo is used in only one branch: the fallback for an unrecognised status, which formats it into the PayImpl_29 message. The branches a user actually meets most often drop it. Status "4" becomes SUBMITED with the fixed text "银行处理中". Statuses 0, 1, 2, 3, 8 and 9 become UNKNOWN with the fixed text "交易结果未知". For those payments the final outcome comes later from the query class. Until then the acceptance number is the only handle anyone can give the bank, and it is lost at exactly the point where it would help.

I want to append the acceptance number to the messages of those two branches, using the same wording the fallback branch already uses ("交易受理编号为…"). I will put this in a small private helper that returns the suffix, so both branches build it the same way. The helper uses a new resource key, and ResManager.loadKDString falls back to the given default text until the key is translated. I will keep the response code and message arguments exactly as they are, because the status and the bank's own code still belong in their existing fields. I considered passing the number in place of one of those arguments, but that would change what callers read from the code fields, so I prefer extending the human-readable message only. The fallback branch already contains the number in its own sentence, so it stays untouched and does not get it twice.

The first edge case is an empty or whitespace-only acceptance number. The "UnNull" getter probably rejects a missing element, but an element that is present and blank may still pass, so the helper returns an empty suffix for null or blank input. Those messages then stay exactly as today. I also trim the number before formatting, because a padded value from the bank would otherwise carry spaces into the message. The failure branches for EYY8968, EGG0044, EYY8804 and EGG0982, and the UNKNOWN branch for any other non-"AAAAAAA" header, never read the body. They stay unchanged.

Two examples. With transStatus "4" and acceptNo "A1001", the message today is "银行处理中". Afterwards it is "银行处理中，交易受理编号为A1001", while the state (SUBMITED) and the code argument ("4") stay the same. With transStatus "2" and the same number, "交易结果未知" becomes "交易结果未知，交易受理编号为A1001", still UNKNOWN with the header code and message. With transStatus "7", the PayImpl_29 text is produced as before.

A test should pin down both enriched messages, the unchanged text when acceptNo is blank, and the unchanged fallback and failure-code messages. I will also reword the submit-time comment so it states that the acceptance number now travels with these states.

@@ -212,7 +212,10 @@
             String acceptNo = ParserUtils.getUnNullElementTextValue(body, "acceptNo",
                     ResManager.loadKDString("交易受理编号", "PayImpl_21", "ebg-aqap-banks-spdb-dc"));
             // At submit time, 8 and 9 are UNKNOWN, although QueryPayImpl maps them to FAIL. Only
-            // "4" counts as submitted, and the final result comes from the query.
+            // "4" counts as submitted, and the final result comes from the query. Until then the
+            // acceptance number is appended to the message so the payment can be traced with the
+            // bank.
+            String acceptNoSuffix = acceptNoSuffix(acceptNo);
             if ("0".equalsIgnoreCase(transStatus)
                     || "1".equalsIgnoreCase(transStatus)
                     || "2".equalsIgnoreCase(transStatus)
@@ -220,11 +223,12 @@
                     || "8".equalsIgnoreCase(transStatus)
                     || "9".equalsIgnoreCase(transStatus)) {
                 EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN,
-                        ResManager.loadKDString("交易结果未知", "PayImpl_22", "ebg-aqap-banks-spdb-dc"),
+                        ResManager.loadKDString("交易结果未知", "PayImpl_22", "ebg-aqap-banks-spdb-dc") + acceptNoSuffix,
                         rsp.getResponseCode(), rsp.getResponseMessage());
             } else if ("4".equalsIgnoreCase(transStatus)) {
                 EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUBMITED,
-                        ResManager.loadKDString("银行处理中", "PayImpl_8", "ebg-aqap-banks-spdb-dc"), transStatus, "");
+                        ResManager.loadKDString("银行处理中", "PayImpl_8", "ebg-aqap-banks-spdb-dc") + acceptNoSuffix,
+                        transStatus, "");
             } else {
                 // For an unrecognised status, the acceptance number goes into the message so the
                 // payment can be checked with the bank.
@@ -237,4 +241,17 @@
         return new EBBankPayResponse(request.getPaymentInfos());
     }
 
+    /**
+     * Builds the text appended to a submit-time state message so the bank's acceptance number
+     * stays with the payment until the query result arrives. A blank acceptance number adds
+     * nothing, leaving the message as it was.
+     */
+    private String acceptNoSuffix(String acceptNo) {
+        if (acceptNo == null || acceptNo.trim().isEmpty()) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("，交易受理编号为%s", "PayImpl_30", "ebg-aqap-banks-spdb-dc"),
+                acceptNo.trim());
+    }
+
 }
